Anyone filling in a daily comment request has to open the source to learn how its values reach the query markup. The rule that an id, the delete flag or the client is sent only when above zero is explained in a plain comment over the package line, which never reaches the generated docs, and the code spells the same test out four times. Put the explanation where users of the class will read it, including on each setter, and have the rule expressed once. The XML sent must stay exactly as it is, character for character.

The class has one job, which is turning a handful of values into a query element, and the only subtle part of that job is which values appear. The comment id, daily id, delete flag and client each become an attribute only when the number is above zero. That is a reasonable convention, but someone calling the setters gets no hint of it at the point where it matters.

The explanation does exist, just in the wrong spot. It sits in an ordinary block comment above the package declaration, so neither the javadoc tool nor an editor's hover help picks it up. The class declaration itself follows the imports with nothing above it. The four setters are equally bare: setIsDel takes an int and says nothing about what zero does, and setClient does not say that a value of zero or below drops the attribute altogether.

The second half of the awkwardness is in getChildElementXML. It has four blocks that differ only in the attribute constant and the field: test for above zero, then append a space, the name and the quoted value using the same format string. The rule is therefore stated four times in code, with an inline comment on top that covers the ids and the flag but leaves the client out of its sentence, even though the client is tested in the same way.

I want to fix both together because they are one problem: the rule has no single home. The explanation moves into a class Javadoc, each setter gets a short description naming the attribute it feeds and what zero or below means, and the four blocks become four calls to a small private method, appendIfSet, which holds the comparison and the format string. Its own comment then says in one sentence what zero or below means, for all four values.

The worked example in the inline comment is worth keeping, since it shows more than the prose does. A daily id of 12 with the other two at zero yields a query element with did="12" and client="3". I move it to the class description, inside a pre block with a code tag so that the angle brackets survive as text in the generated page. I also add a sentence on why the client turns up without being set, because a reader meeting that example cold would wonder.

An alternative is to leave the method alone and only write the documentation. That would help callers, but a maintainer adding a fifth attribute would still copy a block and could easily get the comparison or the leading space wrong. Going further the other way, with a map of attributes or a general XML builder, is too much for four numbers, and it would put the attribute order at the mercy of whichever collection is picked.

The output has to stay identical, because a server probably reads it and the request is no place for cosmetic differences. So I keep the order id, did, isdel, client, the strict greater-than comparison, the same format string and the opening tag with its namespace. I also resist collapsing an empty element into a self-closing tag. XML treats the two forms alike, but the text on the wire would differ, and nothing here calls for that.

Two of the values are long and two are int, so the shared method takes a long. The ints widen without loss, and their sign is preserved, so the comparison with zero gives the same answer. The format uses %s, which prints a boxed Long and a boxed Integer as the same plain digits, with no grouping separators. Had it used a numeric conversion I would have to think about locale, but with %s there is nothing to settle.

Take a comment id of 7, a daily id of 12, a delete flag of 1 and a client of 3. Today the four blocks append id="7" did="12" isdel="1" client="3", each preceded by a space, and the four calls append exactly that. With a comment id of 0, a daily id of 12, a flag of 0 and a client of -1, the present tests let only the daily id through, so the attributes come to did="12" alone. The new method makes the same comparison on the same numbers and produces the same text.

Nothing changes for code that uses the class. The provider that parses these requests creates a packet with the no-argument constructor and hands an info object to addComments, and neither step is affected. No signature or constant moves, and the new method is private and static because it needs only the builder, a name and a value. Since the text above the package line also records that getComments is a read-only view and that addComments is the only way this class offers to add entries, the class description has to carry those facts too, or they would be lost.

For tests, the useful thing to pin is the exact string from getChildElementXML, not a parsed document, since order and spacing are what I promise to preserve. One case should set all four values, one should set only the daily id and expect the documented example, and one should set the client to zero and expect no client attribute. A negative id belongs there as well, because it separates the above-zero rule from a mere not-equal-to-zero check, and a daily id beyond the int range would confirm that the shared method does not narrow it.

@@ -1,10 +1,3 @@
-/*
- * Builds daily report comment requests in the "mos:iq:dailies2" namespace. The comment id, daily
- * id, delete flag and client are written as attributes of the query element only when above zero.
- * Each DailyCommentInfo added through addComments is appended as a child via its toXML.
- * getComments wraps the same list in a read-only view, and addComments is the only way this class
- * offers to add entries.
- */
 package com.cms.xmpp.packet;
 
 import com.cms.xmpp.packet.model.DailyCommentInfo;
@@ -15,6 +8,20 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+/**
+ * Daily report comment request: a query element in the "mos:iq:dailies2" namespace.
+ * <p>
+ * The comment id, daily id, delete flag and client are attributes of that element, and each is
+ * written only when its value is above zero. Every {@link DailyCommentInfo} passed to
+ * {@link #addComments} is appended as a child via its toXML. {@link #getComments} is a read-only
+ * view of the same list, so addComments is the only way this class offers to add entries.
+ * <p>
+ * With only the daily id set, to 12, the markup is
+ * <pre>{@code
+ * <query xmlns="mos:iq:dailies2" did="12" client="3"></query>
+ * }</pre>
+ * The client appears there without being set because it starts at 3.
+ */
 public class DailyCommentPacket extends IQ {
     public static final String ELEMENT_NAME = "query";
 
@@ -48,6 +55,11 @@
         return commentId;
     }
 
+    /**
+     * Sets the comment id, written as the {@code id} attribute.
+     *
+     * @param commentId the id; zero or below leaves the attribute out
+     */
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
@@ -56,6 +68,11 @@
         return dailyId;
     }
 
+    /**
+     * Sets the daily id, written as the {@code did} attribute.
+     *
+     * @param dailyId the id; zero or below leaves the attribute out
+     */
     public void setDailyId(long dailyId) {
         this.dailyId = dailyId;
     }
@@ -64,6 +81,11 @@
         return isDel;
     }
 
+    /**
+     * Sets the delete flag, written with its value as the {@code isdel} attribute.
+     *
+     * @param isDel the flag; zero or below leaves the attribute out
+     */
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
@@ -72,8 +94,22 @@
         return client;
     }
 
+    /**
+     * Sets the client, written as the {@code client} attribute.
+     *
+     * @param client the client, 3 until set; zero or below leaves the attribute out
+     */
     public void setClient(int client) {
         this.client = client;
+    }
+
+    /**
+     * Writes one attribute of the query element. Zero or below means unset and writes nothing.
+     */
+    private static void appendIfSet(StringBuilder sb, String name, long value) {
+        if (value > 0) {
+            sb.append(String.format(" %s=\"%s\"", name, value));
+        }
     }
 
     @Override
@@ -81,23 +117,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("<%s xmlns=\"%s\"", ELEMENT_NAME, NAME_SPACE));
 
-        // Zero is the unset value for the ids and the flag. For example, dailyId 12 with commentId
-        // 0 and isDel 0 yields <query xmlns="mos:iq:dailies2" did="12" client="3"></query>.
-        if (commentId > 0) {
-            sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_ID, commentId));
-        }
-
-        if (dailyId > 0) {
-            sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_D_ID, dailyId));
-        }
-
-        if (isDel > 0) {
-            sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_ISDEL, isDel));
-        }
-
-        if (client > 0) {
-            sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_CLIENT, client));
-        }
+        appendIfSet(sb, ATTRIBUTE_ID, commentId);
+        appendIfSet(sb, ATTRIBUTE_D_ID, dailyId);
+        appendIfSet(sb, ATTRIBUTE_ISDEL, isDel);
+        appendIfSet(sb, ATTRIBUTE_CLIENT, client);
 
         sb.append(">");
         if (comments.size() > 0) {
